A station listing can only be fetched one window at a time: each call sends a single request and yields at most one finished task. Reloading a listing the user has already scrolled several pages into means chaining the windows by hand. We want to ask for several consecutive pages at once, delivered in order, stopping at a cancelled page so the result never has a hole. Existing fetches must behave as before.

Today a fetch covers exactly one window. The overload that takes only the request delegates to start 0 and count 30, and the other overload takes an explicit start and count. Either way a subscription dispatches one task, which gives one item and then completion, or just completion if the task is cancelled. The repository already passes localList.size() and 30 to get the next window, so paging forward works. What is missing is a way to get the first few windows back together, for instance to rebuild a listing that has grown past its first page.

The obvious shortcut is to ask for one large window, say start 0 and count 90. I don't want to rely on that: the server probably expects counts near the usual page size, and the caller would lose the page by page delivery. Another option is to run over a range of page numbers and concatMap each into a fetch. That keeps order, but a cancelled task completes with no item, so the chain would move straight on to the following window. With three pages of 30 and the middle one cancelled, the caller would receive the windows at 0 and 60 and never learn that the one at 30 is absent.

So I make each next request depend on the item of the one before. The new method fetches a window, and only when a task comes out does it emit that task and continue at start + count with one page fewer. A cancelled page emits nothing, so nothing follows it and the stream completes. For start 0, count 30 and pages 3, the present code can only give the window at 0 from one call; the new method gives the windows at 0, 30 and 60, in that order. If the second is cancelled, it gives the first and then completes.

A page count of zero or less returns an empty stream and sends nothing, which also ends the recursion. Each page is handed over before the next request goes out, so a subscriber that disposes after the first item prevents the second request. The next dispatch happens while the previous task's result is being delivered; that is probably fine for these tasks but should be checked once on a device. I don't look inside a task, so a short or failed page does not end the sequence by itself. The nesting deepens with each page, which is harmless for a handful of them.

Both existing overloads keep their signatures and bodies, so the repository's call is unaffected. The class comment describes one request per subscription, so it needs a sentence on the chained case. A test can override the three-argument fetch in a subclass, record the windows and return canned streams. It should pin the starts 0, 30 and 60, the stop after an empty second page, no request for zero pages, and no second request after early disposal.

@@ -3,6 +3,9 @@
  * task, sets the subtype and paging window from the request, and dispatches it, so subscribing
  * twice sends two requests. The listener turns a finished task into a single item followed by
  * completion. A cancelled task produces completion with no item.
+ *
+ * fetchPagesFromServer chains several such requests over consecutive windows. It emits one task
+ * per page, in order, and sends the next request only after the previous page has been emitted.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,25 @@
     public Observable<FMClassificationStationTask> fetchFromServer(final FMStationRequest input) {
         // Defaults to the first page: start 0, count 30.
         return fetchFromServer(input, 0, 30);
+    }
+
+    /**
+     * Fetches up to {@code pages} consecutive windows of {@code count} stations, beginning at
+     * {@code start}. A cancelled page ends the sequence, so the emitted pages never have a gap.
+     */
+    public Observable<FMClassificationStationTask> fetchPagesFromServer(final FMStationRequest input, final int start, final int count, final int pages) {
+        if (pages <= 0) {
+            return Observable.empty();
+        }
+        return fetchFromServer(input, start, count).concatMap(new Function<FMClassificationStationTask, Observable<FMClassificationStationTask>>() {
+            @Override
+            public Observable<FMClassificationStationTask> apply(FMClassificationStationTask task) {
+                // Only reached when this page produced a task; a cancelled page completes without
+                // an item, and the following windows are then never requested.
+                return Observable.just(task)
+                        .concatWith(fetchPagesFromServer(input, start + count, count, pages - 1));
+            }
+        });
     }
 
     public Observable<FMClassificationStationTask> fetchFromServer(final FMStationRequest input, final int start, final int count) {
